This class defines several closed groups of values: save modes, app state codes, the list of packages treated as not available, and the intent actions that belong to QuickClip itself. It offers no way to ask whether a given value belongs to one of these groups. Every caller that receives a mode, a state, a package name or an intent action has to rebuild the member list by hand. Those hand-written lists can silently drift when a constant is added. The class should answer these membership questions itself, next to the constants, so the answer stays in step with the definitions.

The class is nothing but public static final fields. Senders and receivers match those values exactly as strings or ints. Several fields form closed sets. The save modes are QUICKCLIP_SAVE_MODE, SHARE_SAVE_MODE and TEMP_SAVE_MODE, numbered 1 to 3. The app states run from APP_STATE_UNKNOW through APP_NOT_FOUND, covering 0 to 3. NOT_AVAILABLE_PACKAGE is an array holding only the video call package name. The action strings mix QuickClip's own actions with outside ones such as ACTION_HDMI_PLUGGED, ACTION_VT_CALL, ACTION_RMS_STATE and WFD_STATE_CHANGED.

Nothing in the class tells a caller whether an int is a real save mode, whether a state means the app can be used, or whether a package is on the not-available list. It also cannot say whether an incoming action is one of QuickClip's own.

The javadoc on the save modes already warns that callers compare the ints. The one on the app states says a single int can carry any of them. Both comments describe exactly the kind of check that each caller now has to write for itself. Each copy of that check is another place to update whenever a group gains a member. For the package list the gap is worse. The array is public, and every caller probably loops over it with its own equality test.

I want one static predicate per group, placed directly after the constants it checks. That way anyone who adds a member sees the check a few lines below.

For packages, isNotAvailablePackage walks NOT_AVAILABLE_PACKAGE and compares with equals. It returns false for a null name instead of throwing, because a missing package name plainly is not on the list. It reads the array on each call instead of copying it, so the answer always reflects the array's current contents.

For save modes, isValidSaveMode tests the three named constants explicitly rather than checking 1 to 3 as a range. That keeps it correct if the numbering ever stops being contiguous.

For app states, isValidAppState accepts the four codes, and isAppEnabled is true only for APP_STATE_ENABLED. That separates "is a known code" from "means the app can be used."

The actions need more care. Another approach the code invites is to check whether the action starts with the package prefix that most of QuickClip's strings share. That rule breaks on the constants themselves, in both directions. ACTION_BROADCAST_FINISH_OVERLAY is QuickClip's outgoing broadcast, yet it uses a different namespace. Also, any other sender could use the same prefix.

So I list QuickClip's own action constants in a private array, placed right after the last QuickClip action. Keeping the array private means no caller can change it, unlike the existing public package array.

The list contains:
- ACTION_STOP_QUICKCLIP and ACTION_START_QUICKCLIP
- the help guide action and both wake-up actions
- the toggle action
- the two app-info actions
- the two internal actions
- ACTION_QMEMO
- ACTION_SEND_SAVED_PATH

It leaves out the overlay-closed broadcast, because that is sent outward rather than handled. It also leaves out the system and third-party actions. isQuickClipAction then does the same exact, null-safe membership test as the package check.

The array is built from the constant references, so no string value is repeated. That matters here because the class comment stresses that changing a value breaks the pairing with the other side. This way no new literal can drift away from the real constant.

Nothing existing changes. No constant is renamed or retyped, and nothing is removed. Log calls that pass TAG elsewhere in the program keep compiling and get the same "QuickMemo" string. Code that already compares ints or loops over NOT_AVAILABLE_PACKAGE keeps working. The only visible change to the class's contract is new public static methods.

I also extend the class javadoc to say that the helpers exist, and I reword the save-mode and app-state comments to point to them. The old wording stays true, so no comment becomes false.

Some example inputs. Today isValidSaveMode does not exist, and a caller receiving 4 has to know on its own that only 1 to 3 are valid. With the helper:
- isValidSaveMode(2) is true; isValidSaveMode(0) and isValidSaveMode(4) are false.
- isAppEnabled(APP_STATE_DISABLED), which is 2, is false; isValidAppState(2) is true.
- isValidAppState(-1) is false.
- isQuickClipAction with the value of ACTION_TOGGLE_QUICKCLIP returns true.
- With ACTION_HDMI_PLUGGED, ACTION_BROADCAST_FINISH_OVERLAY or null it returns false.
- isNotAvailablePackage(VIDEO_CALL_APP_PAKCAGE_NAME) is true; the gallery package name gives false.

A unit test should cover these same values. For each group it should check at least one member and one non-member. It should pin the null cases for both string predicates. It should assert that every QuickClip action constant except the overlay-closed broadcast is recognised, so that a future action added without updating the array fails loudly.

@@ -3,7 +3,8 @@
 /**
  * Shared constants: intent actions, extra keys, preference keys and package names. Senders and
  * receivers match these as exact strings, so changing a value breaks the pairing with the other
- * side.
+ * side. The static helpers below check a value against one group of these constants, so callers
+ * do not have to repeat the member lists themselves.
  */
 public class QuickClipConfig {
 	
@@ -25,6 +26,22 @@
 	 * Packages listed here are treated as not available. The video call package is the only entry.
 	 */
 	public static final String[] NOT_AVAILABLE_PACKAGE={VIDEO_CALL_APP_PAKCAGE_NAME};
+	
+	/**
+	 * Returns true if the given package name is listed in NOT_AVAILABLE_PACKAGE. Matching is exact
+	 * and case sensitive. A null name is never listed.
+	 */
+	public static boolean isNotAvailablePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String name : NOT_AVAILABLE_PACKAGE) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String NOTEBOOK_APP_PAKCAGE_NAME = "com.lge.Notebook";
 	/**
 	 * Resolves to the notebook package followed by ".provider.ScrapsNoteActivity", which is a full
@@ -44,20 +61,43 @@
 	
 	/**
 	 * Save modes are numbered 1 to 3 in the order quick clip, share, temp. Callers compare the
-	 * ints, so keep them distinct.
+	 * ints, so keep them distinct. Use isValidSaveMode to check an incoming value.
 	 */
 	public static final int SHARE_SAVE_MODE = 2;
 	public static final int QUICKCLIP_SAVE_MODE = 1;
 	public static final int TEMP_SAVE_MODE = 3;
 	
 	/**
+	 * Returns true if the given mode is one of the three save modes above.
+	 */
+	public static boolean isValidSaveMode(int mode) {
+		return mode == QUICKCLIP_SAVE_MODE || mode == SHARE_SAVE_MODE || mode == TEMP_SAVE_MODE;
+	}
+	
+	/**
 	 * App state codes. APP_NOT_FOUND continues the same 0 to 3 range, so one int can carry any of
-	 * them.
+	 * them. isValidAppState and isAppEnabled interpret such an int.
 	 */
 	public static final int APP_STATE_UNKNOW = 0;
 	public static final int APP_STATE_ENABLED = 1;
 	public static final int APP_STATE_DISABLED = 2;
 	public static final int APP_NOT_FOUND = 3;
+	
+	/**
+	 * Returns true if the given int is one of the four app state codes above.
+	 */
+	public static boolean isValidAppState(int state) {
+		return state == APP_STATE_UNKNOW || state == APP_STATE_ENABLED
+				|| state == APP_STATE_DISABLED || state == APP_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns true only for APP_STATE_ENABLED. Unknown, disabled and not found all mean the app
+	 * cannot be used.
+	 */
+	public static boolean isAppEnabled(int state) {
+		return state == APP_STATE_ENABLED;
+	}
 	
 	/**
 	 * Colors are ARGB. The dim area's alpha 0xCC is 204 of 255, about 80 percent opaque. The memo
@@ -87,6 +127,17 @@
 	public static final String ACTION_SEND_SAVED_PATH = "com.lge.QuickClip.action.SEND_SAVED_PATH";
 	public static final String ACTION_BROADCAST_FINISH_OVERLAY = "lge.quickmemo.intent.action.QMEMO_OVERLAY_CLOSED";
 	
+	/**
+	 * Actions that QuickClip itself sends and handles. The overlay-closed broadcast is outgoing
+	 * only, and the system and third-party actions are not listed.
+	 */
+	private static final String[] QUICKCLIP_ACTIONS = {
+		ACTION_STOP_QUICKCLIP, ACTION_START_QUICKCLIP, ACTION_START_QUICKCLIP_HELP_GUIDE,
+		ACTION_WAKE_UP, ACTION_WAKE_UP_SCREEN_ON, ACTION_TOGGLE_QUICKCLIP,
+		ACTION_SEND_APP_INFO, ACTION_REQ_APP_INFO, ACTION_INTERNAL_FINISH_QUICKCLIP,
+		ACTION_RETURN_TO_QUICKMEMO, ACTION_QMEMO, ACTION_SEND_SAVED_PATH
+	};
+	
 	public static final String ACTION_MOBILE_PRINTER_SHARE_EXTRA_TITLE = "com.directoffice.android.intent.extra.TITLE";
     public static final String ACTION_MOBILE_PRINTER_SHARE_EXTRA_DELETE = "com.directoffice.android.intent.extra.DELETE_FILES";
     public static final String ACTION_ATTECH_QMEMO = "com.lge.app.richnote.action.ACTION_ATTECH_QMEMO";
@@ -96,4 +147,20 @@
     
     public static final String WFD_STATE_CHANGED = "com.lge.systemservice.core.wfdmanager.WFD_STATE_CHANGED";
     
+    /**
+     * Returns true if the given intent action is one of QuickClip's own actions. Matching is exact.
+     * A null action is never one of them.
+     */
+    public static boolean isQuickClipAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String own : QUICKCLIP_ACTIONS) {
+            if (own.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
